The TBX image reader records a parse failure in two places, and each place repeats the same work. The handler's fatalError and the catch in executeParse both store the message as the parse exception and as the fatal error, so they could come to disagree. The blank-message fallback is written as a double negation. The stop point builds its exception with bare arguments. The image loop in readImages fetches items in two places. I want this logic in one spot each and easier to read. Messages, order and behaviour must stay exactly as they are now.

The reader records a failure in two places. The first is the handler's fatalError. It formats spe.getMessage() with the "DefaultTbxTermEntryReader.0" message. It then calls setParseException and setFatalError with that text and hands on to super.fatalError, which rethrows. The second is the generic catch( Exception e ) in executeParse. It works out a message and makes the same pair of calls, but only when getFatalError() is still blank. The pair of calls exists to keep getFatalError and the background reader's parse exception in step. Writing it twice means a later change to how a failure is recorded could reach one path and miss the other.

I will move the pair into one private method that takes the message and sets both values. Both paths will call it. The inner TbxImageHandler is a non-static inner class and already calls the outer class's setters directly, so a private method on the outer class is reachable from there with no further work. I am keeping setParseException and setFatalError as they are. setFatalError is public and something outside the class may call it, and the helper only calls the two setters in the same order as today.

The "first error wins" rule stays where it is now, inside executeParse and not inside the new helper. Today the handler's fatalError always overwrites, and only the catch in executeParse checks for blank first. If I moved that check into the helper, a second fatalError during one parse would stop replacing the earlier message. That case is probably rare, because the rethrow ends the parse, but it is still a behaviour change the task does not ask for. So the helper records without any condition, and the blank check stays in executeParse.

The fallback for the message in executeParse reads if( !StringUtils.isNotBlank( exceptionMessage ) ). That is a double negation of StringUtils.isBlank. I will move it into a small static helper. The helper returns e.getMessage() when that is not blank and e.toString() otherwise. This helper now holds the comment about StopException, which is built with an empty message. With that, the catch block only has to check for blank, describe the exception and record the result. The present code computes the message even when it will not store it. Both getMessage and toString have no side effects, so computing it only inside the if changes nothing anyone can see.

Here are two examples. Take an exception whose message is "Content is not allowed in prolog." and no fatal error recorded yet. The present code keeps that text and stores it as both the parse exception and the fatal error. The new code returns the same text from the describe helper and stores it through the record helper. Now take a NullPointerException with a null message. The present code sees a blank message, falls back to toString and stores "java.lang.NullPointerException". The new helper takes the same branch and returns the same string. If a fatal error is already set, for example by the handler's fatalError, neither version touches anything.

The stop point in startElement builds new StopException( "", null). Its constructor comment already says the message given there is empty and the locator is null. I will add a no-argument constructor that delegates to the two-argument one with exactly those values, and change the throw to use it. The two-argument constructor stays. StopException is a protected nested class, so a subclass somewhere may still use that form. The new constructor gets its own short comment. The existing comment on the two-argument constructor stays accurate. The exception that comes out is the same: the message is an empty string and there is no locator, so describe() still falls back to toString for it.

readImages reads one item before the loop and another at the end of each turn. A for loop with readItem() as both the initialiser and the update step does the same thing with one statement fewer in the loop body. The order of calls stays identical. First readItem, then the null check, then isImportCanceled, then handleImage, then readItem again. Because the condition is checked before each image, the comment about an image that has already been read being skipped after cancellation is still true, so I keep it above the loop. The finally block that calls stop() stays as it is. The early return for a null callback also stays, along with its comment that this path does not stop the reader.

I also thought about keeping the loop and only pulling the item fetch into a helper. That would add a method just to wrap readItem, which already is the fetch. The for loop removes the repetition and adds nothing, so I prefer it.

In fatalError, the only change is that the two setter calls become one call to the record helper. The formatted message, the info log for a StopException and the call to super.fatalError stay the same and keep their order. The comment above says the message is recorded before super is called, and that executeParse then keeps it. That is still true because the helper runs before super.fatalError and executeParse still skips recording when a fatal error is set.

There is one thing I notice but will not change. An exception thrown from a content handler callback such as startElement normally comes straight out of parse without going through the error handler. So the StopException probably reaches the generic catch in executeParse rather than fatalError, and is recorded there through the toString fallback. Whether the shared XmlSAXParser wraps or routes it differently still has to be checked. In either case the refactor keeps both paths exactly as they act now, so the answer does not affect this change.

I will not touch the catch for BackgroundReaderException. It only logs at debug level and records nothing, so there is no duplication to remove there. The class header comment describes the flow as offerItem, readItem, stop and first-failure-kept. All of that stays true, so the header needs no change.

The single use in the test builds the reader from a stream with Set.of("figure") and calls readImages with an anonymous callback. The constructor, readImages, getFatalError and the attribute getters and setters keep their signatures, so that code compiles and behaves as before.

A test should pin down four things. First, a well-formed document with several images gives them to handleImage in document order, and getFatalError stays null. Second, a callback that cancels after the first image stops further handling, and the reader ends up stopped. Third, a malformed document records one fatal error that is not blank, and the same text is set as the parse exception. Fourth, when the handler's fatalError has already recorded a message, the later catch in executeParse does not replace it.

It would also help to check the null callback path. It must return without calling stop, because that behaviour is documented and this refactor must keep it.

@@ -64,14 +64,13 @@
 
         try
         {
-            TbxImage item = readItem();
-
             // Cancellation is checked before each image, so an image already read when the import
             // is cancelled is not handled.
-            while( item != null && !importImagesCallback.isImportCanceled() )
+            for( TbxImage item = readItem();
+                 item != null && !importImagesCallback.isImportCanceled();
+                 item = readItem() )
             {
                importImagesCallback.handleImage( item );
-               item = readItem();
             }
         }
         finally
@@ -87,6 +86,26 @@
         _fatalError = fatalError;
     }
 
+    /**
+     * Records a parse failure both as the reader's parse exception and as the fatal error returned
+     * by getFatalError, so the two always carry the same message.
+     */
+    private void recordFatalError( String message )
+    {
+        setParseException( message );
+        setFatalError( message );
+    }
+
+    /**
+     * Returns the exception's message, or its toString when the message is blank, as for a
+     * StopException, which is built with an empty message.
+     */
+    private static String describe( Exception e )
+    {
+        String exceptionMessage = e.getMessage();
+        return StringUtils.isBlank( exceptionMessage ) ? e.toString() : exceptionMessage;
+    }
+
     public void setMultimediaAttributes(Set<String> multimediaAttributes)
     {
         _multimediaAttributes = multimediaAttributes;
@@ -108,19 +127,10 @@
         }
         catch( Exception e )
         {
-            String exceptionMessage = e.getMessage();
-
-            // A blank message falls back to the exception's toString, as for a StopException,
-            // which is built with an empty message.
-            if( !StringUtils.isNotBlank( exceptionMessage ) )
-            {
-                exceptionMessage = e.toString();
-            }
             // Only the first fatal error is reported
             if( StringUtils.isBlank( getFatalError() ) )
             {
-                setParseException( exceptionMessage );
-                setFatalError( exceptionMessage );
+                recordFatalError( describe( e ) );
             }
         }
     }
@@ -136,6 +146,14 @@
         {
             super( message, locator );
         }
+
+        /**
+         * Creates the exception thrown at the stop point: an empty message and no locator.
+         */
+        public StopException()
+        {
+            this( "", null );
+        }
     }
 
     protected class TbxImageHandler extends AbstractTbxImageHandler
@@ -156,8 +174,7 @@
             // rethrows the exception, which ends the parse; executeParse then keeps this message
             // instead of replacing it.
             String message = String.format( Messages.getString( "DefaultTbxTermEntryReader.0" ), spe.getMessage() );
-            setParseException( message );
-            setFatalError( message );
+            recordFatalError( message );
             super.fatalError( spe );
         }
 
@@ -169,7 +186,7 @@
             // handled.
             if( isStopped() )
             {
-                throw new StopException( "", null);
+                throw new StopException();
             }
             super.startElement(uri, localName, qName, attributes);
         }
